The domain field of the routing ruleset screen cannot hold a regular expression with a ranged quantifier. An entry such as regexp:^ad[0-9]{1,3}\. is cut at the comma inside the braces on save, so the ruleset ends up with two useless halves, even if the user only opened it and changed another field. Such an entry, including the open-ended {2,} form, should be saved whole, and halves stored next to each other by an earlier save should become one entry again when saved. Other domain text and the IP field should be split as they are today.

The screen shows each list as one line of text. On opening, ruleset.domain is joined with commas into et_domain, and on saving, list() splits that text on every comma, trims the pieces and drops the blank ones. This round trip is only safe while no entry contains a comma itself. Nothing in the join marks which commas are separators and which belong to an entry.

Domain entries can break that assumption. An entry with the regexp: prefix carries a regular expression, and a ranged quantifier such as {1,3} needs its comma. Take a stored list with regexp:^ad[0-9]{1,3}\. and b.com. The field shows regexp:^ad[0-9]{1,3}\.,b.com, which looks right. Saving it through list() gives three entries: regexp:^ad[0-9]{1, then 3}\. and then b.com. The first is no longer the intended expression and the second is not a domain, so the rule probably stops matching what it should. The user does not have to touch the domain field for this to happen, because every save rebuilds the domain list from the text.

I want the field to keep its comma-separated form, since that is what people already type and what the prefill produces. Escaping the inner comma would force a different spelling of the expression on the user, and backslashes already have a meaning in regular expressions. Switching to one entry per line would change how every existing list is shown, and it would depend on the layout allowing several lines. Recognising the quantifier at split time needs neither, and the joined text can stay exactly as it is.

A domain name contains no comma, so the quantifier is the one place where a comma in a domain expression is really useful. That lets me avoid a general bracket parser. I still split on every comma, then put two neighbouring pieces back together when the earlier one starts with regexp: and ends in an opening brace with digits, and the later one starts with optional digits and a closing brace. In the example, regexp:^ad[0-9]{1 and 3}\. meet both conditions and become one entry again, while b.com stays separate, so the save yields the original two entries.

Checking both sides of the comma matters for unfinished input. If I only counted open braces, the text regexp:a{1,b.com would swallow b.com and everything after it. With the two-sided check, b.com does not begin with digits and a closing brace, so the result is regexp:a{1 and b.com, just as list() gives today. The optional digits cover {2,}, where the later piece starts directly with the closing brace. Several quantifiers in one expression also work, because each new piece is compared with the entry as rebuilt so far: regexp:a{1,3}b{2,4} comes back whole.

The prefix check has to ignore leading blanks, because the pieces are trimmed only at the end and people write a space after a comma. A space inside the braces, as in {1, 3}, does not count as a quantifier and is split as before. Halves that an earlier save stored side by side are joined by the prefill into the correct text, so the next save rejoins them without any migration.

Only the domain argument of RulesetItem should use the new splitting. The ip argument keeps list(), whose result does not change: I only move its trimming, blank filtering and null for an empty result into a helper that both paths share. The stored value is still a list of strings, and the comment above the prefill has to mention both ways of splitting. DialogClickHandler casts its target to RoutingEditActivity, and that keeps working because the new members are private.

A test should store a ruleset with regexp:^ad[0-9]{1,3}\. and b.com, open it, save it untouched and expect the same two entries. Further cases should cover {2,}, two quantifiers in one expression, the unclosed brace followed by b.com, and a blank field still giving null. One more should start from the two stored halves and expect a single entry after saving.

@@ -4,6 +4,9 @@
  * the list. It then replaces the entry at that position or appends a new one, writes the whole
  * list back, toasts and closes. Delete first asks for confirmation and passes kind 1 and this
  * activity to DialogClickHandler for the OK button.
+ *
+ * List fields are comma-separated text. In the domain field, the comma of a quantifier such as
+ * {1,3} in a "regexp:" entry is part of the entry and does not separate.
  */
 package com.belvetec.ang.ui
 
@@ -36,8 +39,8 @@
         // new-ruleset case.
         MmkvManager.decodeRoutingRulesets()?.getOrNull(position)?.let { ruleset ->
             text(R.id.et_remarks).setText(ruleset.remarks)
-            // Lists are joined with commas, which list() splits again on save, so ["a","b"]
-            // becomes "a,b" and back.
+            // Lists are joined with commas, which list() and domainList() split again on save,
+            // so ["a","b"] becomes "a,b" and back.
             text(R.id.et_domain).setText(ruleset.domain?.joinToString(","))
             text(R.id.et_ip).setText(ruleset.ip?.joinToString(","))
             text(R.id.et_port).setText(ruleset.port)
@@ -61,8 +64,38 @@
      * Splits on commas, trims and drops blanks: " a, ,b " gives ["a","b"], and text with no
      * entries gives null rather than an empty list.
      */
-    private fun list(id: Int): List<String>? =
-        text(id).text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { null }
+    private fun list(id: Int): List<String>? = entries(text(id).text.split(","))
+
+    /**
+     * Like list(), but keeps the comma of a quantifier in a "regexp:" entry:
+     * "regexp:^ad[0-9]{1,3}\.,b.com" gives ["regexp:^ad[0-9]{1,3}\.","b.com"].
+     */
+    private fun domainList(id: Int): List<String>? {
+        val pieces = mutableListOf<String>()
+        for (piece in text(id).text.split(",")) {
+            val last = pieces.lastOrNull()
+            if (last != null && splitsQuantifier(last, piece)) {
+                pieces[pieces.lastIndex] = "$last,$piece"
+            } else {
+                pieces.add(piece)
+            }
+        }
+        return entries(pieces)
+    }
+
+    private val quantifierStart = Regex("""\{\d+$""")
+    private val quantifierEnd = Regex("""^\d*\}""")
+
+    /**
+     * Whether the comma between two pieces stood in a quantifier, as in "regexp:a{1" and "3}".
+     * Both sides must fit, so an unclosed brace does not swallow the entries after it.
+     */
+    private fun splitsQuantifier(before: String, after: String): Boolean =
+        before.trimStart().startsWith("regexp:") &&
+            quantifierStart.containsMatchIn(before) && quantifierEnd.containsMatchIn(after)
+
+    private fun entries(pieces: List<String>): List<String>? =
+        pieces.map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { null }
 
     private fun save() {
         // port and network become null when blank, while remarks and outboundTag stay trimmed
@@ -70,7 +103,7 @@
         val ruleset = RulesetItem(
             remarks = text(R.id.et_remarks).text.toString().trim(),
             ip = list(R.id.et_ip),
-            domain = list(R.id.et_domain),
+            domain = domainList(R.id.et_domain),
             outboundTag = text(R.id.et_outbound_tag).text.toString().trim(),
             port = text(R.id.et_port).text.toString().trim().ifEmpty { null },
             network = text(R.id.et_network).text.toString().trim().ifEmpty { null },
